The bus booking result screen is rough at the edges. When the booking succeeds but the cashback extra is present without a usable value, the screen prints "Your Cashback :null", or a bare "Your Cashback :" for an empty value. On failure, the cashback line is left showing whatever the layout puts there, next to "FAILED TO BOOK". The navigation back to the bus home screen is also written out twice. The success screen should show a cashback line only when there is a real amount. The failure screen should not show one at all. Both exits should keep behaving exactly as they do now.

Today onCreate binds six views into local variables. It then checks only whether the intent has a "CashbackAmount" extra. If the key exists, it reads the string and sets txtBooked to "Your Cashback :" followed by the value, whatever that value is. If the key is missing, it rewrites txtSubBooked and txtSubText, makes txtMyBooking invisible and swaps imgBooked to the failed drawable. The existing comment already admits the weak spot: a key present with a null value still takes the success path, and the line reads "Your Cashback :null". An empty or whitespace-only value is no better, since it gives "Your Cashback :" with nothing after it.

The failure branch never touches txtBooked, which is bound to txtCashBack. Whatever text the layout gives that view, probably a placeholder for the cashback figure, stays on screen above "FAILED TO BOOK". A failed booking earns no cashback, so that line should go.

I want the decision between success and failure to stay exactly as it is. The key's presence still decides, because whoever starts this screen probably relies on that contract, and I must not change what the extra means. What changes is how each outcome is drawn. On success, a null or blank amount hides the cashback line with View.GONE, and any other amount is shown trimmed after "Your Cashback :". On failure, the cashback line is also set to GONE. The rest of the failure branch stays as it is: the same texts, INVISIBLE for txtMyBooking, and the failed image.

To keep onCreate readable, I split the two outcomes into private methods, showBooked and showFailed. They need the views, so txtBooked, txtSubBooked, txtSubText, txtMyBooking and imgBooked move from locals to private fields. Their names and the ids they bind to stay the same, and the button stays local. I could have passed five views as parameters instead, but fields are simpler, and nothing outside the class can see them. showBooked sets txtBooked back to VISIBLE in the amount case. That is harmless on first layout and keeps the method correct even if it is ever called twice.

The navigation duplication is the other thing to clean up. onBackPressed and the button listener build the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start BusMainActivity and call finish(). I pull that into one private openBusHome method and call it from both places. onBackPressed keeps its trailing super.onBackPressed() call. Dropping it might trip the super-call lint check on newer AndroidX activity classes, and calling finish on an activity that is already finishing does nothing more. The button still does not run the default back handling, so both exits behave exactly as before. The class header comment and the inline comments are updated so they no longer describe the "null" text as what happens.

A couple of concrete inputs show the difference. With CashbackAmount set to "50", the old and new code both show "Your Cashback :50". With the key present but holding null, the old code shows "Your Cashback :null", and the new code hides the cashback line while the rest of the success layout stays untouched. With the key holding " 25 ", the old text is "Your Cashback : 25 " and the new text is "Your Cashback :25". With no key at all, both versions show the failure texts and image, but only the new one removes the leftover cashback line.

There are a few edge cases. An amount of "0" is not blank, so it is still shown as "Your Cashback :0". I do not want to guess whether a zero cashback should be hidden. The blank check uses trim().length()==0 rather than isEmpty() after trimming. That keeps it plain Java and in the same style as the rest of the file. Since GONE collapses the view, the success layout tightens up when no amount is shown. I expect the layout's constraints tolerate that, but it is worth checking on a device.

No other file needs to change. The activity's public surface is the same: the class, the overridden onBackPressed and onCreate, and the extra key it reads. Whatever launches it keeps passing the same extra, with the same meaning.

A test should pin down four cases. A key with "50" gives the visible text "Your Cashback :50". A key with a null value gives txtCashBack with visibility GONE. A key with a blank string also gives GONE. A missing key gives GONE for txtCashBack, along with "FAILED TO BOOK", "WE ARE SORRY FOR THE INCONVENIENCE" and an INVISIBLE txtMyBooking. Both the back key and the button should start BusMainActivity with the new-task and clear-task flags and finish this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a bus booking. The presence of the "CashbackAmount" extra decides between
- * the success view and the failure view. Both the back key and the button reopen BusMainActivity
+ * the success view and the failure view. On success the cashback line is shown only when the extra
+ * carries a non-blank amount; on failure it is hidden. Both the back key and the button reopen
+ * BusMainActivity
  * with NEW_TASK and CLEAR_TASK, which wipes the back stack so the earlier booking screens cannot
  * be returned to.
  */
@@ -19,24 +21,30 @@
 
 public class BusBookedActivity extends AppCompatActivity {
 
+    private TextView txtBooked,txtSubBooked,txtSubText;
+    private TextView txtMyBooking;
+    private ImageView imgBooked;
+
     @Override
     public void onBackPressed() {
         // Starts the bus home screen in a fresh, cleared task instead of going back to the
         // previous screen.
+        openBusHome();
+        super.onBackPressed();
+    }
+
+    // Reopens the bus home screen in a fresh, cleared task and closes this one.
+    private void openBusHome() {
         Intent in=new Intent(BusBookedActivity.this,BusMainActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
-        super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_booked);
-        TextView txtBooked,txtSubBooked,txtSubText;
-        TextView txtMyBooking;
-        ImageView imgBooked;
         Button btnBooking;
         // The layout ids do not match the variable names: txtBooked is bound to txtCashBack and
         // txtSubBooked to txtThankYou.
@@ -47,19 +55,12 @@
         imgBooked=findViewById(R.id.imgBooked);
         btnBooking=findViewById(R.id.btnContinueBookingg);
 
-        // Only the key's presence is checked. If the key is present with a null value, the success
-        // path still runs and the text reads "Your Cashback :null".
+        // Only the key's presence decides success; a null or blank value still counts as success
+        // but leaves the cashback line hidden.
         if(getIntent().hasExtra("CashbackAmount")) {
-            String amt= getIntent().getStringExtra("CashbackAmount");
-            txtBooked.setText(new StringBuilder("Your Cashback :").append(amt).toString());
-
+            showBooked(getIntent().getStringExtra("CashbackAmount"));
         }else{
-            // Failure path: it replaces the texts, hides the my-booking link, and swaps in the
-            // failed image.
-            txtSubBooked.setText("FAILED TO BOOK");
-            txtSubText.setText("WE ARE SORRY FOR THE INCONVENIENCE");
-            txtMyBooking.setVisibility(View.INVISIBLE);
-            imgBooked.setImageResource( R.drawable.failed);
+            showFailed();
         }
 
             // Does the same navigation as onBackPressed, without calling the default back
@@ -67,12 +68,30 @@
             btnBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in=new Intent(BusBookedActivity.this,BusMainActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
+                    openBusHome();
                 }
             });
 
     }
+
+    // Success path: the cashback line is filled in only for a non-blank amount and hidden
+    // otherwise, so a missing value never reads as "null".
+    private void showBooked(String amt) {
+        if(amt==null || amt.trim().length()==0) {
+            txtBooked.setVisibility(View.GONE);
+            return;
+        }
+        txtBooked.setVisibility(View.VISIBLE);
+        txtBooked.setText(new StringBuilder("Your Cashback :").append(amt.trim()).toString());
+    }
+
+    // Failure path: it hides the cashback line, replaces the texts, hides the my-booking link,
+    // and swaps in the failed image.
+    private void showFailed() {
+        txtBooked.setVisibility(View.GONE);
+        txtSubBooked.setText("FAILED TO BOOK");
+        txtSubText.setText("WE ARE SORRY FOR THE INCONVENIENCE");
+        txtMyBooking.setVisibility(View.INVISIBLE);
+        imgBooked.setImageResource( R.drawable.failed);
+    }
 }
